The services screen works on a list that its opener hands over once, in the fragment arguments. When the user flips a switch there, the opener hears nothing, so after the user goes back it may still show the old state of a service.

Let an opener ask, when it creates the fragment, to be told through a fragment result under a key of its choice. The result should arrive whenever a toggle goes to the view model or opens the subscription web page. Card clicks, and toggles that do nothing, should send none. Openers that do not ask must see no difference.

The fragment gets its data in one direction only. `getNewInstance` puts a `WeldeTecServicesArgs` into the bundle under "ARGS_SERVICES", and from then on the screen works on that copy. `handleSwitchCheck` then either opens a `WebViewScreen` or calls `viewModel.handleService(data, isChecked)`. Neither branch reports anything to whoever created the fragment. An opener that keeps its own list therefore has to reload on every return or risk showing a stale state, and nothing in the present API helps it choose.

What the opener needs is a signal that its list may be out of date. A callback parameter on `getNewInstance` looks simplest, but a lambda cannot be stored safely in the arguments, and it would be lost when Android recreates the fragment. The arguments bundle is already how this class receives its input, so an optional string fits there and survives recreation. The AndroidX fragment result API is made for this case: the sender needs only a key, and the listener receives the result when its lifecycle is at least started. I use it through `parentFragmentManager`, so the file needs no new import.

The new parameter `resultKey` comes after `args` and defaults to null. A call such as `getNewInstance(args)` therefore still compiles, and the fragment stays silent. The rest of the program also casts to `WeldeTecServicesFragment` and calls `navigateTo` on its `router`; I do not touch the class name or that member, so this code is unaffected.

I keep the payload empty. The fragment manager holds one pending result per key, so if the user flips three switches before the opener starts again, only the last result is delivered. A payload with the service and its new state would then describe one toggle of three and invite the opener to patch its list wrongly. An empty bundle says only that something may have changed, and that stays true however many toggles are collapsed into it. The right response is to reload.

The two branches need the signal at different moments. In the subscription branch I send it before `router.navigateTo`, because `parentFragmentManager` throws when the fragment is no longer attached, and navigation may detach it. In the other branch I send it after `viewModel.handleService`, so that a listener that is already started does not run before the view model has received the toggle.

Take a service whose `serviceType` is "subscription" with a non-null `connectionUrl`, in a fragment created with the key "services_changed". Switching it on today opens the web page and the opener learns nothing. With the new code the same action first sets a result under "services_changed" and then opens the same page. Switching that service off goes to the else branch: today that is only `handleService(data, false)`, and afterwards the call is followed by the result. Without a key, `notifyOpener` returns at its first line and both cases behave as they do now.

One case deliberately sends nothing. If a subscription is switched on and its `connectionUrl` is null, the `let` block is skipped today and no action follows. The signal sits inside that block, so the opener is not told to reload for a toggle that had no effect. Card clicks send none either: they only open price plan details, and a result on each of them would cause needless reloads.

There are two limits to respect. The result means that a change was requested, not that it succeeded. `handleService` probably starts a network request, so an opener that reloads very quickly may still read the old state. Reporting confirmed success would need an outcome from `ServicesViewModel`, and it still has to be checked whether it offers one. Also, a result reaches only listeners on the same fragment manager, so the opener has to listen on the one that hosts this fragment. I state both points in the comment on `getNewInstance`, because a caller has to know them.

A test should create the fragment with a key, register a listener on its parent fragment manager and cover four toggles: a subscription switched on with a URL, the same one with a null URL, a subscription switched off, and a service of another type switched on. The second should deliver nothing and the others one result each. A further case should create the fragment without a key and check that no result is set. It is also worth recreating the fragment before a toggle, since surviving recreation is the reason the key lives in the arguments.

@@ -3,7 +3,9 @@
  * actions into navigation or view model calls. getNewInstance puts the WeldeTecServicesArgs into
  * the bundle under "ARGS_SERVICES", and onCreateView reads them back under the same key, so the
  * two keys must match. A card click always opens price plan details. A switch toggle either opens
- * a web page or goes to ServicesViewModel.
+ * a web page or goes to ServicesViewModel. The list is a copy made when the fragment is created, so
+ * an opener that keeps its own list can pass a result key to getNewInstance. It then gets a
+ * fragment result under that key after each toggle that may have changed a service.
  */
 package my.beeline.hub.ui.dashboard.presentation.weldetec.services
 
@@ -64,20 +66,47 @@
         // Subscriptions are connected through their own web page
         if (isChecked && data.product?.serviceType == "subscription") {
             data.product?.connectionUrl?.let { url ->
+                // Sent before navigating, while this fragment is certainly still attached
+                notifyOpener()
                 router.navigateTo(WebViewScreen(url, data.product?.name))
             }
         } else {
             viewModel.handleService(data, isChecked)
+            notifyOpener()
         }
     }
 
+    /**
+     * Tells the opener that a service may have changed, if it passed a result key. The result is
+     * empty on purpose: the fragment manager keeps only the latest one per key, so details of a
+     * single toggle would hide the earlier ones.
+     */
+    private fun notifyOpener() {
+        val resultKey = arguments?.getString(ARGS_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle())
+    }
+
     companion object {
+        private const val ARGS_RESULT_KEY = "ARGS_RESULT_KEY"
+
+        /**
+         * Creates the screen for the services in [args].
+         *
+         * With a [resultKey], an empty fragment result is set under that key on the fragment
+         * manager that hosts this fragment, each time a toggle goes to the view model or opens the
+         * web page of a subscription. It means that a change was requested, not that it succeeded,
+         * so the opener should reload its list. Without a key no result is sent.
+         */
         fun getNewInstance(
             args: WeldeTecServicesArgs = WeldeTecServicesArgs(),
+            resultKey: String? = null,
         ) = WeldeTecServicesFragment().apply {
-            // The key must stay equal to the one read in onCreateView, or the screen gets an empty
-            // list.
-            arguments = Bundle().apply { putParcelable("ARGS_SERVICES", args) }
+            arguments = Bundle().apply {
+                // The key must stay equal to the one read in onCreateView, or the screen gets an
+                // empty list.
+                putParcelable("ARGS_SERVICES", args)
+                putString(ARGS_RESULT_KEY, resultKey)
+            }
         }
     }
 }
